The chat history pager always fetches older messages in fixed pages of 20, and that number is written into both database loaders and into the check that decides whether more history may exist. A screen that shows more rows at once, or a conversation type where bigger pages feel better, cannot ask for a different page size without editing the listener. Callers should be able to choose how many messages each page loads. Existing callers must keep today's behaviour of 20. A full page should still keep paging on, a short page should still turn it off, and a page size of zero or less should be refused.

When the list comes to rest with its first row visible, the listener takes the oldest message in the conversation as an anchor. It asks the conversation for older messages through `loadMoreMsgFromDB` when `chatType` is 1 and through `loadMoreGroupMsgFromDB` otherwise. Both calls pass the literal 20. After the short sleep, the result decides two things. A non-empty page moves the adapter with `refreshSeekTo(messages.size() - 1)`. A size other than 20 sets `hasMoreData` to false. So the number 20 appears three times, and the three have to agree. If a maintainer changed one loader call and forgot the comparison, every full page from that loader would stop paging too soon.

The gap is that the page size belongs to whoever builds the listener, not to the listener. The activity knows how tall the list is and what kind of conversation it holds. The listener only knows how to page. Right now the only constructor takes the activity and nothing else, so there is no way to hand it a size.

I plan to keep a single `pageSize` field, set once in the constructor and used in all three places. That way the request and the "was this page full" check cannot drift apart. The existing one-argument constructor stays and delegates to a new two-argument one with a named default of 20. The activity builds the listener with `new LoadMoreScrollListener(this)`, so it compiles unchanged and still gets pages of 20. I considered a setter, or reading the size from the activity on each scroll stop. A setter would let the size change halfway through paging. Then a page fetched under the old size could be judged against the new one and wrongly turn `hasMoreData` off. Reading from the activity would mean adding a member to a class this change should not touch. A final field fixed at construction avoids both problems.

Validation belongs in the new constructor. A size of zero would ask the database for nothing. The empty result would then go down the `messages.size() != 0` else branch and turn paging off before any history loads. A negative size would hand the loader a count it probably does not expect. So a size below 1 throws an `IllegalArgumentException` with the bad value in the message, at construction rather than on the first scroll. The default constructor passes 20 and never hits that path.

I keep the full-page test as an inequality against `pageSize`, not a less-than check. That way its meaning is exactly what it is today with 20 in its place. If a loader ever returned more than was asked for, paging would stop just as it does now. Changing that is a separate question.

With the default constructor nothing changes. If the database holds 45 older messages, the first idle stop at the top asks for 20 and gets 20. The adapter seeks to index 19 and `hasMoreData` stays true. The second stop gets another 20. The third gets 5, seeks to index 4, and turns `hasMoreData` off, exactly as the present lines do. If instead the listener is built with a size of 50, the first stop asks the loader that matches `chatType` for 50 and gets all 45. The adapter seeks to index 44, and since 45 is not 50, paging turns off after one load. Under the present lines the same history would need three loads, and the first two would stay on because they returned exactly 20.

The exception path needs no change. It resets the spinner and `isLoading` and leaves `hasMoreData` alone whatever the size. The guard that requires at least one message before calling `get(0)` is also independent of the page size. The comments need care, though. The header says each page asks for 20 messages. The example next to the comparison speaks of 7 messages turning paging off against a page of 20. I will reword both so they describe the configured size, with 20 as the default, and keep the 7-message example under that default.

A test should check three things. The one-argument constructor yields a page size of 20. A size of 0 or -1 throws. With a fake conversation, a page exactly as large as the configured size keeps `hasMoreData` true, while any other non-zero size or an empty page sets it false. A second case should confirm that the same size reaches both the single-chat loader and the group loader, depending on `chatType`.

The constant and the field stay package-private like `activity`. Only classes in the same package build this listener, and the activity can later pass a size without other files needing to know about it.

@@ -1,8 +1,9 @@
 /*
  * Pages older messages from the local database into ChatActivity when the list comes to rest at
  * the top. The activity's isLoading flag blocks overlapping loads, and its hasMoreData flag turns
- * paging off once a page comes back short. Each page asks for 20 messages older than the oldest
- * one held in the conversation.
+ * paging off once a page comes back short. Each page asks for pageSize messages older than the
+ * oldest one held in the conversation. The page size is fixed when the listener is created and
+ * defaults to 20; a page holding exactly that many messages keeps paging on.
  */
 package com.syrolia.o2o.activity;
 
@@ -14,10 +15,23 @@
 import java.util.List;
 
 class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final ChatActivity activity;
+    final int pageSize;
 
     LoadMoreScrollListener(ChatActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    LoadMoreScrollListener(ChatActivity activity, int pageSize) {
+        // A page of zero would come back empty and turn paging off before anything loads, so
+        // only positive sizes are accepted.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -38,9 +52,9 @@
                         // chatType 1 uses the single-chat loader; every other value uses the group
                         // loader.
                         if (this.activity.chatType == 1) {
-                            messages = this.activity.conversation.loadMoreMsgFromDB(firstMessage.getMsgId(), 20);
+                            messages = this.activity.conversation.loadMoreMsgFromDB(firstMessage.getMsgId(), this.pageSize);
                         } else {
-                            messages = this.activity.conversation.loadMoreGroupMsgFromDB(firstMessage.getMsgId(), 20);
+                            messages = this.activity.conversation.loadMoreGroupMsgFromDB(firstMessage.getMsgId(), this.pageSize);
                         }
                     } catch (Exception e) {
                         // A failed load only resets the spinner and the flag and leaves
@@ -61,9 +75,10 @@
                             this.activity.messageAdapter.refreshSeekTo(messages.size() - 1);
                         }
 
-                        // Only a full page keeps paging on. For example, 7 messages seek to index
-                        // 6 and turn hasMoreData off.
-                        if (messages.size() != 20) {
+                        // Only a full page of pageSize messages keeps paging on. For example, with
+                        // the default size of 20, 7 messages seek to index 6 and turn hasMoreData
+                        // off.
+                        if (messages.size() != this.pageSize) {
                             this.activity.hasMoreData = false;
                         }
                     } else {
